On the report detail screen, an evidence picture that is still loading or has failed to load is just an empty cell. Its progress and error views are always hidden, so a reviewer cannot tell a slow picture from a broken one, and might judge a report without noticing that evidence is missing.

Each evidence cell should show that it is loading until its picture arrives, and show an error if the load fails. Tapping the error should load that picture again without leaving the screen. Tapping a picture should still open the full-screen viewer as it does today.

The item layout already has what this screen needs. `convert` addresses three views in each cell, `pbLoading`, `ivError` and `ivPic`, but it sets the first two to gone and the third to visible once, and then starts a plain Glide load into `ivPic`. Nothing listens to how that load ends, so the cell looks the same whether the picture is on its way, has failed or simply is not there.

Take an item whose picture file has been deleted on the server. Today the calls are `setGone(R.id.pbLoading,false)`, `setGone(R.id.ivError,false)` and `setGone(R.id.ivPic,true)`; in this adapter library the second argument means visible, so the reviewer gets a visible but empty `ivPic` for good. With the new code the cell starts with `pbLoading` true, `ivError` false and `ivPic` true, and when Glide reports the failure it moves to false, true and false. For an item that loads normally, the cell starts in the same loading state and ends at false, false and true, which is exactly the combination it has now.

The cause is the missing callback, so I attach a Glide `RequestListener` to the request. A simpler option is `.error(...)` with a drawable on the request, but that gives no progress state and leaves the error view unused. It would also put the error drawable inside `ivPic`, whose tap opens the viewer, so a retry would have to share that tap. Using the separate `ivError` view keeps the two taps apart: the error view loads again, and the picture opens the viewer.

The load moves into a helper that takes the view holder and the url, because binding a cell and tapping the error have to do the same thing. A second small helper sets all three visibilities from two flags, loading and failed. That way no path can update one view and forget another, such as leaving the progress view over a picture that has arrived.

Order matters in the load helper. Glide can deliver a picture from its memory cache before `into` returns, so the loading state has to be set before the request starts. If it were set afterwards, a cached picture would first be marked as ready and then be covered by a progress view that never goes away. Both callbacks return false, so Glide still does its normal work, including putting the drawable into the `ImageView`.

I keep `ivPic` visible while loading, even though hiding it might look tidier. Glide takes the target size from the view, and if the layout does not give `ivPic` a fixed size, a view that is gone may never be measured and the request would wait forever. It is therefore hidden only after a failure, and the helper makes it visible again before a retry starts. Recycled cells are safe as well, because a new load into the same `ImageView` replaces the previous request, so a late result for an old url does not change the state of a cell that has been bound again.

One behaviour changes for the reviewer beyond the new views. Today a tap on a cell whose picture failed still opens the viewer on that url, because the empty `ivPic` keeps its click listener. After the change, `ivPic` is gone in that state and the tap lands on the error view, which retries. A tap while the picture is still loading can still open the viewer, provided the progress view does not take the tap itself, which should be checked against the item layout.

A test should bind a cell and pin the visibilities for each stage: progress with no error while loading, only the picture after success, and only the error view after a failure. It should then tap the error view and check that progress comes back and that a successful second load ends with only the picture showing. A picture already in the memory cache deserves its own case, since that is where a wrong order would leave the progress view behind.

@@ -8,6 +8,7 @@
  */
 package com.evtevan.tradeunion.mvp.video.report_detail
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +16,10 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evtevan.tradeunion.R
@@ -130,12 +135,11 @@
         val pics=ArrayList<String>()
         adapter=object :BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_video_report_pic,pics){
             override fun convert(helper: BaseViewHolder, item: String) {
-                // Each cell hides the progress and error views and shows only the image; tapping
-                // it opens an XPopup full-screen viewer with no save button.
-                helper.setGone(R.id.pbLoading,false)
-                helper.setGone(R.id.ivError,false)
-                helper.setGone(R.id.ivPic,true)
-                Glide.with(activity).load(item).into(helper.getView<ImageView>(R.id.ivPic))
+                // Each cell shows its progress view while loading and its error view after a
+                // failure. Tapping the error view loads the picture again; tapping the picture
+                // opens an XPopup full-screen viewer with no save button.
+                loadPic(helper,item)
+                helper.getView<View>(R.id.ivError).setOnClickListener { loadPic(helper,item) }
                 helper.getView<ImageView>(R.id.ivPic).setOnClickListener {
                     val builder=XPopup.Builder(activity)
                     builder.asImageViewer(it as ImageView,item, PopupImageLoader(1))
@@ -145,6 +149,34 @@
             }
         }
         rcvPic.adapter=adapter
+    }
+
+    /**
+     * Loads one evidence picture into its cell and keeps the cell's progress and error views in
+     * step with the result.
+     */
+    private fun loadPic(helper: BaseViewHolder, url: String){
+        // Must come before into(), which can call the listener at once for a cached picture.
+        showPicState(helper,true,false)
+        Glide.with(activity).load(url).listener(object :RequestListener<Drawable>{
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                showPicState(helper,false,true)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                showPicState(helper,false,false)
+                // Returning false lets Glide put the drawable into the ImageView.
+                return false
+            }
+        }).into(helper.getView<ImageView>(R.id.ivPic))
+    }
+
+    private fun showPicState(helper: BaseViewHolder, loading: Boolean, failed: Boolean){
+        helper.setGone(R.id.pbLoading,loading)
+        helper.setGone(R.id.ivError,failed)
+        // The picture view stays visible while loading, because Glide may need its measured size.
+        helper.setGone(R.id.ivPic,!failed)
     }
 
     fun onClick(){
